Once the configuration map has been read in a process, a newly fetched configuration is saved but never takes effect there. getConfigMap keeps returning the old values until the app restarts, so a changed interval on the server is ignored by long-running apps. A successfully fetched configuration should be what getConfigMap returns from then on, without disturbing callers that are still reading the earlier map.

getConfigMap returns s_configMap as soon as it holds any entry, and only an empty cache leads it to PrefsUtil.getConfig(). The response handler, for its part, writes the new JSON with PrefsUtil.setConfig and the version with PrefsUtil.setConfigVersion, but leaves s_configMap alone. The two halves never meet: the first successful read freezes the values for the life of the process. The comment on the field even states that later preference writes are not re-read. SdkGate takes its interval from getConfigMap().get(dbSize + 1), so it keeps working with the old number.

Suppose the saved array holds key 2 with value 15000 and something has already called getConfigMap. A reply then arrives with key 2 and value 30000. Under the present lines the preferences hold 30000 while getConfigMap().get(2) still gives 15000. With the handler also refreshing the cache, the same call gives 30000 as soon as the reply is processed. If the reply's array holds only key 0 with value 5, that entry fails the check that both numbers are positive, so the new cache is empty and getConfigMap falls back to the default map, just as it would after a restart on the same saved config.

Calling clear() on the existing map and refilling it would be shorter, but getConfigMap hands out that live object. A caller between the clear and the refill could get null for a key that exists in both configs. I prefer to fill a fresh map and then swap the reference, which needs the field to be volatile. Merely dropping the cache and letting the next read reload it would also work, but it relies on the preference write being readable at once, which I would have to check; parsing the string already in hand avoids that question. The parsing therefore moves into one helper used by both paths, so the key and value rules cannot drift apart.

Two details need care. If getConfigMap finds an empty cache and a reply is handled while it is reading the preferences, it must not put older entries into the new map, so it takes the reference once and works on that object throughout. And a config without the array makes entries.length() throw a NullPointerException, which the handler must not let escape, because the next fetch time is set just after. The helper therefore catches and logs as the present loop does, and keeps entries read before a malformed one. The outer catch stays in getConfigMap, since PrefsUtil.getConfig() is covered by it today.

A test should load one config, process a reply with a different value for the same key, and expect the new value from getConfigMap while a map obtained earlier is unchanged. It should also cover a reply whose config lacks the array: the defaults come back and the next fetch time still moves forward. A reply without any config object should leave the cached values as they are.

@@ -45,10 +45,10 @@
      */
     private static final long EXPIRE_DURATION = 172800000L;
     /**
-     * Process-wide cache filled only by getConfigMap. Once it holds entries, later preference
-     * writes are not re-read into it.
-     */
-    private static ConcurrentHashMap<Integer, Integer> s_configMap = new ConcurrentHashMap<>();
+     * Process-wide cache, filled from the preferences by getConfigMap while it is empty and
+     * replaced as a whole when a newly fetched config is saved.
+     */
+    private static volatile ConcurrentHashMap<Integer, Integer> s_configMap = new ConcurrentHashMap<>();
 
     public static void fetchConfigAsync() {
         BackgroundHandler.post(new ConfigFetchTask());
@@ -68,16 +68,30 @@
 
     /**
      * Returns the live cache when it is non-empty. Otherwise it parses the saved config's array
-     * and returns either the cache or a fresh default map. If the array key is absent,
-     * optJSONArray gives null and entries.length() throws, which the catch logs, so the defaults
-     * are returned.
+     * and returns either the cache or a fresh default map.
      */
     public static Map<Integer, Integer> getConfigMap() {
-        try {
-            if (!s_configMap.isEmpty()) {
-                return s_configMap;
-            }
-            String storedConfig = PrefsUtil.getConfig();
+        // Work on one reference, so that older saved entries never end up in a cache that a new
+        // reply has put in place meanwhile.
+        ConcurrentHashMap<Integer, Integer> configMap = s_configMap;
+        try {
+            if (configMap.isEmpty()) {
+                readConfigEntries(PrefsUtil.getConfig(), configMap);
+            }
+        } catch (Exception e) {
+            Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 106), HexDecryptUtils.decrypt(new byte[]{}, 154) + e.toString());
+        }
+        // Callers get the defaults, not an empty map, whenever nothing valid was parsed.
+        return configMap.isEmpty() ? defaultConfigMap() : configMap;
+    }
+
+    /**
+     * Puts the valid entries of the config's array into target. If the array key is absent,
+     * optJSONArray gives null and entries.length() throws, which the catch logs, so target is
+     * left as it was.
+     */
+    private static void readConfigEntries(String storedConfig, Map<Integer, Integer> target) {
+        try {
             if (!TextUtils.isEmpty(storedConfig)) {
                 JSONArray entries = new JSONObject(storedConfig).optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 18));
                 for (int i = 0; i < entries.length(); i++) {
@@ -87,15 +101,13 @@
                     // optInt yields 0 for a missing field, so incomplete entries are dropped. For
                     // example {key 2, value 15000} is kept, while {key 0, value 5} is skipped.
                     if (key > 0 && value > 0) {
-                        s_configMap.put(key, value);
+                        target.put(key, value);
                     }
                 }
             }
         } catch (Exception e) {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 106), HexDecryptUtils.decrypt(new byte[]{}, 154) + e.toString());
         }
-        // Callers get the defaults, not an empty map, whenever nothing valid was parsed.
-        return s_configMap.isEmpty() ? defaultConfigMap() : s_configMap;
     }
 
     /**
@@ -188,6 +200,10 @@
                 // this string.
                 PrefsUtil.setConfig(config.toString());
                 PrefsUtil.setConfigVersion(configVersion);
+                // Swap in a new map instead of clearing the old one, which callers may be reading.
+                ConcurrentHashMap<Integer, Integer> configMap = new ConcurrentHashMap<>();
+                readConfigEntries(config.toString(), configMap);
+                s_configMap = configMap;
             }
             // Next fetch between one and two days from now
             PrefsUtil.setNextConfigFetchTime((System.currentTimeMillis() + 86400000L) + new Random().nextInt(86400000));
